Decoding an encoded id does not check that the payload is long enough for its type. A double or date id with fewer than eight bytes after the tag decodes to a wrong value without any error, because the missing bytes are treated as zeros. A short ObjectId or an empty array fails with a bare index error instead of the library's own exception. Corrupt or truncated ids should be rejected with a DBException whose message names the type, the expected payload length and the length actually present. Well-formed ids must decode exactly as they do today.

The decoder reads the first byte as a type tag and treats the rest as the payload, starting at offset 1. Three of the five tags have a fixed-width payload. Double (0x01) and date (0x09) both go through readBinaryOrderedDouble, which needs eight bytes. ObjectId (0x07) reads three big-endian ints starting at offset, offset + 4 and offset + 8, so it needs twelve. String (0x02) and binary (0x05) take whatever follows the tag. None of the fixed-width paths checks the array length first.

The double path is the worst case, because it does not fail. readBinaryOrderedDouble starts with Arrays.copyOfRange(b, offset, offset + 8). When the source is shorter than that range, copyOfRange pads the copy with zero bytes and does not throw. A zero most significant bit means "negative, flip everything" in the order-preserving scheme, so the padding is then inverted into 0xFF bytes. Take {0x01, 0x3F, 0xF0}. Today the copy is 3F F0 00 00 00 00 00 00. The top bit is 0, so every byte is inverted to C0 0F FF FF FF FF FF FF, and decode returns -3.9999999999999996 with no sign of trouble. A lone {0x09} is worse still. The copy is eight zeros, inverted to all 0xFF, which is a NaN. longValue of NaN is 0, so the caller gets new Date(0), a valid-looking epoch timestamp.

The other two cases fail, but in the wrong way. An empty array fails on the very first b[0] with an ArrayIndexOutOfBoundsException. A short ObjectId probably fails the same way inside Bits.readIntBE. The rest of the decoder speaks in DBException for an unknown tag and BSONException for a bad string size. A caller such as the row handler, which decodes id column bytes, should be able to catch the library's own exception type rather than a raw runtime index error.

The goal is to validate payload length for every fixed-width type before any bytes are read. A failure should produce a DBException with a readable message, since unrecognized tags are already reported that way. I want one small private helper that takes the array, the payload offset and the required size. It compares b.length - offset against the size and throws when too few bytes are present. A second private helper maps a tag to a name ("double", "string", "binary", "ObjectId", "date", or "unknown (n)") so the message says which kind of id was truncated. For {0x01, 0x3F, 0xF0} the new message is "Truncated object id of type double: expected 8 payload bytes but found 2". For {0x09} it is "Truncated object id of type date: expected 8 payload bytes but found 0".

The double check belongs inside readBinaryOrderedDouble, not in the two decode branches. Both the double and the date tags go through that method, so one check covers both. It also has to run before b is reassigned to the copy, while b[0] is still the original tag. Otherwise typeName would be naming a payload byte. Once the check has passed, copyOfRange can no longer pad, so the zero-fill behaviour is gone for good. The ObjectId branch gets a brace block with its own check before the constructor call. Its three reads then stay within the twelve bytes that were just confirmed.

The empty array gets a check at the top of decode. It fires when b.length is less than the tag size and throws "Empty object id: no type tag present". I am not adding a separate null check. A null array still fails on b.length, just as it fails on b[0] today, and that is outside this task.

I am giving the magic numbers names while I am here: TAG_SIZE for the one-byte tag, DOUBLE_SIZE for eight, OBJECT_ID_SIZE for twelve. The offset is still initialised to 1 by way of TAG_SIZE, so nothing about where payloads start changes. The copyOfRange call uses DOUBLE_SIZE. The ObjectId reads keep their literal 4 and 8 offsets, because those mark positions within the payload, not its total size.

I considered rejecting extra bytes after a fixed-width payload as well, but I am not doing it. Today those bytes are simply ignored, and saved ids might carry them for reasons I cannot rule out from this code. The encoder probably writes exactly eight or twelve bytes, but that still has to be checked. Rejecting trailing data could turn ids that decode today into errors, which would be a stored-format change. So the check is only "at least this many bytes", and the class comment will say outright that extra bytes are ignored.

The string and binary paths stay untouched. readString already rejects a size of zero or anything above MAX_STRING with a BSONException. A one-byte string payload still yields the empty string, because the last byte is taken as the terminator. Binary is correct for any length, including an array holding only the tag, which decodes to an empty byte array. Those exception types and messages stay exactly as they are, and so does the "Unrecognized object id type: " message in the final else branch.

There are two comments to fix. The class header currently lists the tags and says only that any other tag throws DBException. It should also say that an empty array and a short fixed-width payload throw DBException, and that trailing bytes are ignored. The comment on readBinaryOrderedDouble should say that it rejects fewer than eight bytes after offset. The helper gets its own comment explaining why it exists: copyOfRange silently pads, and the ObjectId path would otherwise end in an index error. The other comments stay true: the MSb explanation, the "fraction dropped by longValue" note on dates, and the terminator notes in readString.

Well-formed input behaves exactly as before. Presumably the existing tests encode -2.5 and new Date(1000) into full nine-byte arrays. Those pass the length check, and the byte transform, convertFromByteToLong and longBitsToDouble are unchanged, so they still decode to -2.5 and to Date(1000). A full thirteen-byte ObjectId array also passes and reaches the same constructor call.

Tests should cover several cases. A double with two payload bytes and a date with none should both throw DBException, and the message should include the type name and both counts. A twelve-byte ObjectId array, one short, should throw DBException rather than an index exception. A zero-length array should throw DBException. A nine-byte double followed by an extra byte should still decode to the same value as the nine-byte form, which pins down that trailing bytes stay ignored. The existing -2.5 and date round trips should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns an encoded id back into a Java value: the first byte is a type tag and the rest is the
  * payload. Tag 0x01 gives a Double and 0x09 a Date, both stored as an order-preserving 8-byte
  * double. Tag 0x02 gives a string, 0x05 raw bytes, and 0x07 an ObjectId read from three big-endian
- * ints. Any other tag throws DBException.
+ * ints. Any other tag throws DBException, as does an empty array or a fixed-width payload (double,
+ * date or ObjectId) that is shorter than its type requires. Bytes beyond a fixed-width payload are
+ * ignored.
  */
 package com.ibm.nosql.json.api;
 
@@ -22,12 +24,29 @@
     private static final int MAX_STRING = 33554432;
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Length of the type tag that precedes every payload.
+     */
+    private static final int TAG_SIZE = 1;
+
+    /**
+     * Payload length of an order-preserving double, used by both the double and the date tags.
+     */
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Payload length of an ObjectId: three big-endian ints.
+     */
+    private static final int OBJECT_ID_SIZE = 12;
      
     public static Object decode(byte []b) 
     {
         Object retObj = null;
+        if (b.length < TAG_SIZE)
+            throw new DBException("Empty object id: no type tag present");
         // Payloads start after the one-byte type tag.
-        int offset = 1;
+        int offset = TAG_SIZE;
         if (b[0] == 0x01)
         {    
             retObj = readBinaryOrderedDouble(b, offset);
@@ -42,7 +61,10 @@
             System.arraycopy(b, offset, retObj, 0, ((byte[])retObj).length );            
         }
         else if (b[0] == 0x07)
+        {
+            requirePayload(b, offset, OBJECT_ID_SIZE);
             retObj =  new ObjectId(Bits.readIntBE(b, offset), Bits.readIntBE(b, offset + 4), Bits.readIntBE(b, offset + 8 ));
+        }
         else if (b[0] == 0x09)
         {
             Double d = readBinaryOrderedDouble(b, offset);
@@ -56,6 +78,41 @@
     }
   
  
+    /**
+     * Checks that a fixed-width payload starting at offset is fully present. Without this check a
+     * short double would be silently padded with zeros by Arrays.copyOfRange, and a short ObjectId
+     * would fail with an index error instead of a DBException.
+     */
+    private static void requirePayload(byte []b, int offset, int size)
+    {
+        int available = b.length - offset;
+        if (available < size)
+            throw new DBException("Truncated object id of type " + typeName(b[0]) + ": expected "
+                                  + size + " payload bytes but found " + available);
+    }
+
+    /**
+     * Names a type tag for error messages.
+     */
+    private static String typeName(byte tag)
+    {
+        switch (tag)
+        {
+            case 0x01:
+                return "double";
+            case 0x02:
+                return "string";
+            case 0x05:
+                return "binary";
+            case 0x07:
+                return "ObjectId";
+            case 0x09:
+                return "date";
+            default:
+                return "unknown (" + tag + ")";
+        }
+    }
+
     private static final long convertFromByteToLong(byte []buffer, int offset)
     {
         // Assembles the eight bytes big-endian; masking with 0xff stops a negative byte from
@@ -72,11 +129,13 @@
     
     /**
      * Reverses the encoder's order-preserving transform on a copy of the eight bytes, so the
-     * caller's array stays as it was.
+     * caller's array stays as it was. Throws DBException when fewer than eight bytes follow offset.
      */
     private static Double readBinaryOrderedDouble(byte []b, int offset)
     {
-        b = Arrays.copyOfRange(b, offset, offset + 8);
+        // Checked before the copy, while b[0] is still the type tag used in the message.
+        requirePayload(b, offset, DOUBLE_SIZE);
+        b = Arrays.copyOfRange(b, offset, offset + DOUBLE_SIZE);
         offset = 0;
         // An oddity about binary ordered doubles. 
         // if MSb = 1, it indicates a positive number, in that case, we unset the sign bit
